The creditors' window test stores a single creditor, number 5, and then prints the cards starting at 5. With only that creditor in the company, the printing check passes even if the starting code is ignored, or if only the requested card is printed. The test should notice both faults: cards start at the code given, include the creditors after it and leave out the ones before. Each stored creditor should still be checked for its contact row and its default type and payment method.

The test enters one creditor through the window, code 5 with the name Limpiezas Levante, and checks one row in CONTACTOS and one in ACREEDORES. It then sets INICIO to 5 on the cards report and looks for the code and name on the first page. The comment above the report says it prints the card of each creditor from the code given, but the data cannot show that. When the only creditor is the one asked for, "from 5", "only 5" and "everything" all select the same record.

Two faulty reports make this concrete. Suppose the report drops INICIO and prints every creditor. Under the present lines the first page reads 5LimpiezasLevante once the spaces are removed, and the check passes. Suppose instead it treats INICIO as an exact match: the page is the same and the check passes again. With creditors 3, 5 and 8 stored, the first fault brings Papeles Norte into the output and the second loses Transportes Sur, so each one trips an assertion.

I want neighbours on both sides of 5, because one extra creditor would expose only one of the two faults. I enter them through the window rather than with direct INSERT statements. That way each goes through the same save that has to write both the CONTACTOS and the ACREEDORES row, and the defaults are checked on three consecutive new records instead of one. Type 1 carries payment method 2 in the setup, so the expected ACREEDORES rows are A,3,1,2, then A,5,1,2, then A,8,1,2. Entering a creditor takes the same four calls each time, so a small private helper in the test class keeps that readable.

With several rows, the two queries need a defined order. Neither has one today, which is harmless for a single row but would leave the comparison with a three-element list resting on whatever order the engine returns. Ordering both by CODIGO settles that. The expected lists stay exact, so a missing, duplicated or wrongly typed creditor still fails.

For the printed cards I keep the existing check on the first page as it stands. It also gains force, since a report that puts creditor 3 on a page of its own first no longer satisfies it. The two new checks look at all the pages joined together, because whether each card takes its own page or several share one is a layout matter this test should not fix. Spaces are stripped there in the same way as on the first page. For creditor 8 I look for code and name together; for creditor 3 the name alone is the stricter thing to forbid, as it catches the card however the code is placed.

The report is run only once, so its pages are kept in a list and both the first page and the joined text come from it. The inquiry that follows is opened on a creditor too, and it probably benefits as well, because 5 is now neither the first nor the last one stored. I leave that part alone. What still has to be checked is that the report really has no upper limit that needs setting; the comment in the test says it prints from the given code onwards, and I rely on that.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -28,18 +29,25 @@
 	    st.executeUpdate("INSERT INTO ACREEDOREST (CODIGO,NOMBRE,IVA,FORMAPAGO) VALUES (1,'General',TRUE,2)");
 	    SalesScreen window = (SalesScreen) new ReleaseMenuCatalog().create("FRM_ACREEDORES", CustomerCardTest.context(year), new AccountingParams(year));
 	    BaseForm card = window.view;
-	    card.newRecord();
-	    card.getRow().set("CODIGO", 5);
-	    card.getRow().set("NOMBREF", "Limpiezas Levante");
-	    card.save();
-	    assertEquals(List.of("A,5,Limpiezas Levante"), CompanyCreationTest.rows(year, "SELECT TIPO,CODIGO,NOMBREF FROM CONTACTOS WHERE TIPO = 'A'"));
-	    assertEquals(List.of("A,5,1,2"), CompanyCreationTest.rows(year, "SELECT TIPO,CODIGO,TIPOG,FORMAPAGO FROM ACREEDORES"));
+	    // Creditor 5 is the one printed and consulted below; its neighbours show that it is really selected by its code.
+	    store(card, 3, "Papeles Norte");
+	    store(card, 5, "Limpiezas Levante");
+	    store(card, 8, "Transportes Sur");
+	    assertEquals(List.of("A,3,Papeles Norte", "A,5,Limpiezas Levante", "A,8,Transportes Sur"),
+		    CompanyCreationTest.rows(year, "SELECT TIPO,CODIGO,NOMBREF FROM CONTACTOS WHERE TIPO = 'A' ORDER BY CODIGO"));
+	    assertEquals(List.of("A,3,1,2", "A,5,1,2", "A,8,1,2"),
+		    CompanyCreationTest.rows(year, "SELECT TIPO,CODIGO,TIPOG,FORMAPAGO FROM ACREEDORES ORDER BY CODIGO"));
 	    // Imprimir opens "FichasAcreedores": the card of each creditor from the code given.
 	    ProcedureRegistry2.registerProcedures();
 	    ReportJob cards = (ReportJob) new ReleaseMenuCatalog().create("INF_FICHASACREEDORES", CustomerCardTest.context(year), new AccountingParams(year));
 	    cards.getFrame().getParams().set("INICIO", 5);
-	    String page = CompanyCreationTest.pdfPages(cards, cards.getFrame().getParams(), year, java.io.File.createTempFile("fichasacr", ".pdf")).get(0);
+	    List<String> pages = CompanyCreationTest.pdfPages(cards, cards.getFrame().getParams(), year, java.io.File.createTempFile("fichasacr", ".pdf"));
+	    String page = pages.get(0);
 	    assertTrue(page.replace(" ", "").contains("5LimpiezasLevante"), page);
+	    // The creditors after the code given are printed too, the ones before it are not.
+	    String printed = String.join("\n", pages).replace(" ", "");
+	    assertTrue(printed.contains("8TransportesSur"), printed);
+	    assertFalse(printed.contains("PapelesNorte"), printed);
 	    // The window's Consulta opens "AcreedoresConsulta" on the creditor.
 	    CreditorInquiry inquiry = (CreditorInquiry) new ReleaseMenuCatalog().create("FRM_ACREEDORESCONSULTA", CustomerCardTest.context(year), new ManagementParams(year));
 	    DataRow key = new DataRow("CODIGO");
@@ -54,4 +62,12 @@
 	}
 	CompanyCreationTest.main.close();
     }
+
+    /** Enters a new creditor in the window's card, giving only its code and name, and saves it. */
+    private static void store(BaseForm card, int code, String name) throws Exception {
+	card.newRecord();
+	card.getRow().set("CODIGO", code);
+	card.getRow().set("NOMBREF", name);
+	card.save();
+    }
 }
